In our fragment header base, initHead looks up the right-hand header view but never configures it. Each fragment that wants a right-side action has to set its text, visibility and click handling itself after initialising the header, and nothing resets it cleanly when the action goes away. Fragments should be able to pass a right-hand action (text and click handler) when they initialise the header, and change or hide it later.

Fragments that pass no action must keep today's behaviour exactly: the right view stays as the layout defines it. Title, back button and status-bar handling must not change.

Today the header base has two entry points. initHead(view, titleStr) forwards to initHead(view, titleStr, false). The three-argument version finds the header views inside the fragment's view, sets the title and, when hasStates is true, applies the status-bar treatment. It ends by wiring the back view so that a click finishes the host activity. The lookup comment says the method searches only the passed view. The right view is assigned to rightTxt there, but nothing in the method gives it text, a listener or a visibility. So the base class knows about a right-hand slot in every header and offers no way to use it.

The need comes from the shape of the subclasses. Several tab fragments extend this class and have onClick methods, and MyselfFragment even implements View.OnClickListener itself. They probably reach into rightTxt on their own after calling initHead, or set its content in XML. Each one repeats the same three steps of text, listener and visibility, with no common way to hide the slot again. The header is this class's job, so the right-hand action belongs here beside the title and the back button.

I want two things. The first is a way to hand a right-hand action to initHead at the moment the header is built. The second is a way to set or clear it later, for the cases where the label changes with the fragment's state. That gives a four-argument overload initHead(view, titleStr, rightStr, rightListener) for the common case without a translucent status bar. It also gives a five-argument version that takes hasStates as well. The existing three-argument method becomes a thin delegation to the five-argument one with null for both right parameters. The body itself, with its lookup, title, status-bar branch and back listener, moves unchanged into the five-argument method. After the back listener is set, the right action is applied only when at least one of rightStr or rightListener is non-null.

That condition is what keeps existing callers safe. A fragment that calls initHead(rootView, "设置") goes through the two-argument overload, then the three-argument one, then the five-argument one with null, null. The right view is never touched, so anything the layout or the subclass does with it keeps working as before. A simpler design would always apply the right action and hide the view when none is given. That would hide right views that fragments currently fill from XML or set up after initHead, which would silently break them. I rejected it for that reason.

The setter is a protected setRightAction(rightStr, rightListener), and there is a small clearRightAction() that calls it with null, null. With text, the view shows that text. With null or empty text it shows an empty string rather than stale text. The listener is set as given. One detail matters here: setting a non-null listener makes a TextView clickable, but setting null afterwards does not make it unclickable. So I reset clickability explicitly to match whether a listener is present. Visibility is VISIBLE when there is text or a listener, and GONE when there is neither. A listener with no text still shows the view, because a layout may give the right view an icon and want it clickable without a label.

Edge cases. setRightAction depends on rightTxt having been looked up, so it must be called after initHead. I state that in its javadoc rather than adding a guard, because that ordering already applies to titleTxt and backTxt. Passing an empty string with a null listener to the new initHead overloads is treated as an explicit request: rightStr is non-null, so the setter runs and hides the view. Only the double-null case leaves the layout alone. I keep the lookup in the same place and add a line to the lookup comment saying that rightTxt is only found there and filled in at the end. I also extend the file's header comment so it no longer describes initHead as only finding the right view.

Two examples. With the present code, initHead(view, "社区") sets the title to 社区 and leaves the right view as inflated. Under the new code the same call does exactly the same thing. A new call, initHead(view, "社区", "发布", listener), sets the title to 社区, applies no status-bar treatment because hasStates is false in that overload, shows 发布 on the right and makes it clickable with the given listener. A later clearRightAction() leaves it GONE with no listener and not clickable. A later setRightAction("完成", other) shows it again with the new text and handler.

The status-bar path is untouched. The hasStates branch, the SDK check, the SystemBarTintManager setup and the call to setTranslucentStatus all move verbatim into the five-argument body. The back view still finishes the activity. Dispatch order changes slightly: the four-argument overload goes straight to the five-argument one without passing through the three-argument method. A subclass overriding the three-argument initHead would therefore be bypassed on the new path. I expect none does, but that still has to be checked across the fragments.

A test should pin down three things. The two- and three-argument overloads must leave the right view's text, visibility and click handling exactly as inflated. The new overloads must set text, listener and VISIBLE for a label. setRightAction(null, null) must leave the view GONE and not clickable, even after a listener had been set earlier. A further case is worth covering: an empty label with a listener keeps the view visible and clickable with empty text.

No new imports are needed. TextUtils and View are already imported, and every call used on rightTxt is a plain TextView or View method.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the header base: initHead finds the back, title and right views inside a
  * given fragment view and, when asked, makes the host activity's status bar translucent and
- * tinted.
+ * tinted. An optional right-hand action (text and click listener) can be handed to initHead or
+ * applied later; the overloads without one leave the right view as the layout defines it.
  */
 package com.allatia.LvBingChang.ui.base;
 
@@ -31,14 +32,40 @@
     }
 
     /**
+     * 头部的初始化，同时设置右侧按钮
+     *
+     * @param titleStr
+     * @param rightStr      right view text; null or empty shows no text
+     * @param rightListener click handler for the right view; may be null
+     */
+    protected void initHead(View view, String titleStr, String rightStr, View.OnClickListener rightListener) {
+        initHead(view, titleStr, false, rightStr, rightListener);
+    }
+
+    /**
      * 头部的初始化
      *
      * @param titleStr
      */
     protected void initHead(View view, String titleStr, boolean hasStates) {
+        initHead(view, titleStr, hasStates, null, null);
+    }
+
+    /**
+     * 头部的初始化
+     *
+     * @param titleStr
+     * @param hasStates     whether the host activity's status bar is made translucent and tinted
+     * @param rightStr      right view text; when both this and rightListener are null the right
+     *                      view is left as the layout defines it
+     * @param rightListener click handler for the right view; may be null
+     */
+    protected void initHead(View view, String titleStr, boolean hasStates, String rightStr,
+                            View.OnClickListener rightListener) {
 
         // Searches only the passed view, so it must be the inflated layout that contains the
-        // header ids.
+        // header ids. rightTxt is only looked up here; its text, listener and visibility are
+        // applied at the end, and only when a right action was passed.
         headlayout = (LinearLayout) view.findViewById(R.id.head_layout);
         backTxt = (TextView) view.findViewById(R.id.back_txt);
         rightTxt = (TextView) view.findViewById(R.id.right_txt);
@@ -70,8 +97,32 @@
             }
         });
 
+        if (rightStr != null || rightListener != null) {
+            setRightAction(rightStr, rightListener);
+        }
+
     }
 	
+    /**
+     * 设置右侧按钮. Must be called after initHead, which looks the right view up.
+     * With text or a listener the right view is shown; with neither it is hidden.
+     */
+    protected void setRightAction(String rightStr, View.OnClickListener rightListener) {
+        boolean hasText = !TextUtils.isEmpty(rightStr);
+        rightTxt.setText(hasText ? rightStr : "");
+        rightTxt.setOnClickListener(rightListener);
+        // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+        rightTxt.setClickable(rightListener != null);
+        rightTxt.setVisibility(hasText || rightListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    protected void clearRightAction() {
+        setRightAction(null, null);
+    }
+
 	   @TargetApi(19)
 	    private void setTranslucentStatus(boolean on) {
 	        // Same bit handling as the activity version, applied to the host activity's window;
